Eight of the nine composable blocks on the alert location picker go through the Compose runtime's internal package. Each carries a hand-written numeric key and a cast that the compiler cannot vouch for. The ninth, the confirm button content, already does without any of this, and a comment has to explain why. The icon blocks also spell out full package paths on every line.

Make all the blocks read the same simple way, free of keys, casts and internal runtime calls. Property names, declared types, texts, sizes, tints and accessibility descriptions must stay exactly as they are.

Every block in this object except confirmButtonLambda is built by calling composableLambdaInstance with a literal key and tracked = false, handing it a composable lambda, and casting the result back to a plain composable function type. That is four lines of opening and a cast at the close, wrapped around what is usually a single Text or Icon call. The wrapper outweighs the content, and the reader has to get past it eight times to find out what each block shows.

The bulk is not the worst of it. composableLambdaInstance comes from androidx.compose.runtime.internal, a package whose name says it is meant for the Compose tooling and not for application code. Its block parameter is loosely typed, so the compiler does not compare the lambda with the property's declared type. The cast at the end then asserts that the two agree. Nothing checks that assertion when the file is built.

The file already records what happens when that goes wrong. The comment above confirmButtonLambda says that casting composableLambdaInstance to a receiver type fails at run time, and that property is therefore an ordinary lambda assigned to a declared composable type. So there are two styles side by side, and the one described as an exception is the safer of the two. It also shows that a plain lambda is already an accepted way to supply a block here.

The simplest cure is to give the other eight the same form. When a property is declared as a composable function type and a lambda literal is assigned to it, the Compose compiler plugin treats the lambda as composable and takes care of its group identity. The explicit @Composable in front of the lambda becomes unnecessary, because the expected type supplies it. The key, the tracked argument and the cast then have no job left, and all three can go.

I consider a small private helper that hides the key and the cast, but it only moves the problem. Each property would still have to pass a unique number, the cast would still be unchecked, and the dependency on the internal package would remain. A factory for the icon blocks is also tempting, since four of them differ mainly in vector, description and size. The search icon, however, reads its tint from MaterialTheme, so the factory would need a composable tint parameter for one caller. Plain lambdas are shorter than either.

The keys deserve a word, because they look meaningful. Today titleLambda carries -1963947512 and backIconLambda carries 428608168, and the comment on the title asks that each property use a different one. If someone copies the back icon block to add another and leaves 428608168 in place, the file still compiles and two blocks share a key. With plain lambdas there is no number to copy, so that mistake cannot be made.

A second example concerns types. Suppose somebody writes the lambda behind clearIconLambda so that it expects an Int argument. Under the present lines the loosely typed parameter accepts it, the cast to a parameterless type follows, and the mismatch passes the build. Under the new lines the lambda is checked directly against @Composable (() -> Unit), and the same slip becomes a compile error on that property. This is the main practical gain beyond readability.

For the normal case nothing visible moves. The back icon is drawn today from the mirrored arrow at 28.dp with the description "Volver", and it is drawn from the same vector, size and description afterwards. The search icon stays at 36.dp with the primary color as its tint, and the clear icon stays at 32.dp with "Limpiar". The theme is still read inside the composable body, so a change of color scheme or typography still reaches the blocks that use it.

The icon lines have their own noise: each writes androidx.compose.material3.Icon, androidx.compose.material.icons.Icons and androidx.compose.ui.Modifier in full, five times over. Modifier is already used by its short name in the confirm button's text, so the long form there is plain repetition. Importing Icon and Icons lets all five calls use short names. The individual vectors are extension properties, and the ArrowBack import next to the new Icons one is of that kind, so Icons.AutoMirrored.Filled.ArrowBack resolves as before.

Two comments stop being true and have to go along with the code. The description on titleLambda talks only about the key and the cast, neither of which survives, so I drop it whole. The remark above confirmButtonLambda explains why it differs from its neighbours, and once it no longer differs the remark would puzzle a reader. The note about its RowScope receiver is still accurate and useful, so it stays. The import of composableLambdaInstance goes too, since nothing else needs it.

Compatibility is straightforward. LocationPickerForCreateScreen takes the object itself into a local value, and presumably reads the blocks from there into its slots. The object, the property names, their internal visibility and their declared types are all unchanged, so such reads keep compiling. Each property is still initialised once with a lambda that captures nothing, so callers keep receiving one stable instance per block and not a fresh one on each recomposition.

A Compose UI test would be the right place to pin this down. It should place each block in a composition under MaterialTheme and look for the texts and for the descriptions "Volver", "Buscar", "Limpiar" and "Mi ubicación". It should also put the confirm content inside a button and find "Confirmar ubicación", whose check icon deliberately has a null description. One further case worth having switches the color scheme while the search icon is shown and confirms that the tint follows, since that exercises recomposition through a plain lambda.

@@ -11,15 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,94 +28,64 @@
 
 object ComposableSingletonsLocationPickerForCreateScreen {
 
-  /**
-   * The key identifies this block's group in composition, so each wrapped property here uses a
-   * different key. The cast back to a plain composable function type lets the property be passed
-   * to ordinary slot parameters.
-   */
-  internal val titleLambda: @Composable () -> Unit = composableLambdaInstance(
-    key = -1963947512, 
-    tracked = false, 
-  ) @Composable {
+  internal val titleLambda: @Composable () -> Unit = {
 
     // An explicit fontWeight takes precedence over the weight in headlineSmall, so the title is
     // bold whatever the theme says.
     Text(text = "Seleccionar Ubicación de la Alerta", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-  } as @Composable () -> Unit
+  }
 
-  internal val backIconLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = 428608168, 
-    tracked = false, 
-  ) @Composable {
+  internal val backIconLambda: @Composable (() -> Unit) = {
 
     // The content description is what accessibility services announce, because this icon shows no
     // text of its own.
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", modifier = androidx.compose.ui.Modifier.size(28.dp))
-  } as @Composable () -> Unit
+    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", modifier = Modifier.size(28.dp))
+  }
 
-  internal val searchPlaceholderLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = -391066054, 
-    tracked = false, 
-  ) @Composable {
+  internal val searchPlaceholderLambda: @Composable (() -> Unit) = {
 
     // The explicit 18.sp overrides bodyLarge's font size, while the style still supplies the other
     // attributes.
     Text(text = "Buscar dirección o lugar...", fontSize = 18.sp, style = MaterialTheme.typography.bodyLarge)
-  } as @Composable () -> Unit
+  }
 
-  internal val searchIconLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = -1783999463, 
-    tracked = false, 
-  ) @Composable {
+  internal val searchIconLambda: @Composable (() -> Unit) = {
 
     // At 36.dp and tinted with the primary color, this icon is larger and more prominent than the
     // other icons here, which use 28.dp or 32.dp.
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.Search, contentDescription = "Buscar", modifier = androidx.compose.ui.Modifier.size(36.dp), tint = MaterialTheme.colorScheme.primary)
-  } as @Composable () -> Unit
+    Icon(imageVector = Icons.Default.Search, contentDescription = "Buscar", modifier = Modifier.size(36.dp), tint = MaterialTheme.colorScheme.primary)
+  }
 
-  internal val clearIconLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = 1640226619, 
-    tracked = false, 
-  ) @Composable {
+  internal val clearIconLambda: @Composable (() -> Unit) = {
 
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.Clear, contentDescription = "Limpiar", modifier = androidx.compose.ui.Modifier.size(32.dp))
-  } as @Composable () -> Unit
+    Icon(imageVector = Icons.Default.Clear, contentDescription = "Limpiar", modifier = Modifier.size(32.dp))
+  }
 
-  internal val referenceLabelLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = -571507421, 
-    tracked = false, 
-  ) @Composable {
+  internal val referenceLabelLambda: @Composable (() -> Unit) = {
 
     // The label and placeholder for the reference field are separate blocks because a text field
     // shows them in different states.
     Text(text = "Referencia (opcional)", style = MaterialTheme.typography.bodyLarge)
-  } as @Composable () -> Unit
+  }
 
-  internal val referencePlaceholderLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = 1980402434, 
-    tracked = false, 
-  ) @Composable {
+  internal val referencePlaceholderLambda: @Composable (() -> Unit) = {
 
     Text(text = "Ej: Frente al parque", style = MaterialTheme.typography.bodyLarge)
-  } as @Composable () -> Unit
+  }
 
-  internal val myLocationIconLambda: @Composable (() -> Unit) = composableLambdaInstance(
-    key = -1111809705, 
-    tracked = false, 
-  ) @Composable {
+  internal val myLocationIconLambda: @Composable (() -> Unit) = {
 
     // The description is announced for this location button, which has no visible text.
-    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.MyLocation, contentDescription = "Mi ubicación", modifier = androidx.compose.ui.Modifier.size(28.dp))
-  } as @Composable () -> Unit
+    Icon(imageVector = Icons.Default.MyLocation, contentDescription = "Mi ubicación", modifier = Modifier.size(28.dp))
+  }
 
   /**
    * The RowScope receiver means this block can only be placed where a row scope is supplied, such
    * as a button's content slot.
    */
-  // A plain lambda: casting composableLambdaInstance to a receiver type (arity 3) fails at run time.
   internal val confirmButtonLambda: @Composable (RowScope.() -> Unit) = {
 
-      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Default.Check, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(28.dp))
+      Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(28.dp))
 
       Text(text = "Confirmar ubicación", modifier = Modifier.padding(start = 12.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
   }
